An episode card gives no sign that an episode has been watched to the end. At 100 percent the progress bar is emptied and the label goes back to the total duration, which is exactly how an episode that was never started looks. A viewer going through a series cannot tell which episodes are done.

Let a screen choose to have finished episodes stand out as watched on the card. It should be off by default, so existing cards look as they do now. Switching it on or off should also take effect on a card that already shows an episode, and it must never leak onto unfinished episodes when cards are reused.

The card reduces an episode to one progress number, and the bar is filled with `progress == 100 ? 0 : progress`. So 100 is deliberately folded into 0. The comment on the duration label says the same thing happens there: 0 and 100 both take the total. Each rule is sensible alone, but together they remove the only two signals that could separate a finished episode from an untouched one.

Emptying the bar at 100 looks like a choice, not a slip, since it has its own comment. I therefore don't want to change it for everyone. The view holder that uses this card finds the view and calls `bind` with an episode and a type, and that call has to keep producing the same card. That points to a setting on the view, off by default, and not to a different rule or a third parameter on `bind`. A setting on the view also matches what it describes: how a screen wants its cards drawn, not a fact about one episode.

Next is what a watched card should look like. A full bar is the obvious half, because it is simply the true value without the folding. By itself it is weak: a bar at 97 is hard to tell from one at 100 on a small card. Fading the card gives a difference that can be seen at a glance. A text badge would be more explicit, but it needs a new string and a place in the layout, which is more than this view needs. I settle on both the full bar and an alpha of 0.5, and leave the label on the total duration, which is still the useful text for something one might watch again.

The fade goes on `rootView`, the inflated content, and not on the `AnchorEpisodeView` itself. The outer view, or something above it, is what a list would probably animate when rows appear or change, and such animations often drive alpha. Keeping my value one level down avoids the two overwriting each other. It also fades title, label and bar together, so I don't have to track separate views.

The setting has to work on a card that is already bound, and this forces a small restructuring. At present `progress` is a local variable of `bind`, so nothing outside that call can redo the bar. I make it a field and move the part that draws from it into a private method, `showProgress`, which both `bind` and the new setter call. Calling `bind` again from the setter would be the alternative, but then the view would have to remember the content type, and it would write that type onto the item again through `setExtras` just to adjust the look. Redrawing from the stored number has no such side effect.

Turning a local into a field brings one trap. The local started at 0 on every call, and a content type that the switch does not handle would depend on that. The field would otherwise carry over the number of the previous episode, so `bind` still sets it to 0 before the switch. The alpha has the same reuse problem: it must be written every time, 1 as well as 0.5, or a recycled card would stay faded under an unfinished episode. The setter may also be called before the first `bind`, when `content` is still null, and then it should only remember the value.

Take an episode at 100. Today the bar gets 0. With the setting off it still gets 0 and alpha is 1; with it on the bar gets 100 and alpha is 0.5. An episode at 40 gets 40 on the bar today, and in both modes afterwards, with alpha 1. I keep the test at exactly 100, as now, so a value above that is not treated as finished here either.

Two things live in the layout and still have to be checked. The bar's maximum is probably 100, since a percentage is already passed to it, and a full bar relies on that. The root of the layout should not declare an alpha of its own, because the card now writes 1 there for every episode that is not marked.

Tests should pin the default first: bound at 100 with nothing set, the bar reads 0 and `rootView` is opaque. Then, with the setting on, 100 gives a full bar and 0.5, while 0 and 40 stay opaque. Rebinding the same view from 100 to 40 must restore full opacity. Finally, toggling the setting on a bound card should change it at once in both directions, and calling the setter before any `bind` should not throw.

@@ -17,14 +17,25 @@
 
 /**
  * Card for one VOD episode showing its title, watched progress and a duration label chosen from
- * that progress.
+ * that progress. A finished episode looks like an unwatched one unless
+ * {@link #setMarkWatched(boolean)} is turned on.
  */
 public class AnchorEpisodeView extends FrameLayout {
+    /**
+     * Opacity of the card content for a finished episode that is marked as watched.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     public TextView titleView;
     public TextView durationView;
     public ProgressBar progressBar;
     public VodPlayable content;
     public View rootView;
+
+    // Watched percentage of the bound episode, kept so the card can be redrawn without a new bind
+    private int progress;
+    // Whether a finished episode is told apart from an unwatched one
+    private boolean markWatched;
 
     @SuppressLint("InflateParams")
     public AnchorEpisodeView(Context context, AttributeSet attrs) {
@@ -43,13 +54,28 @@
         progressBar = (ProgressBar) view.findViewById(R.id.anchor_progress);
     }
 
+    /**
+     * Sets whether a finished episode is marked as watched, with a full progress bar and a faded
+     * card. Off by default, in which case a finished episode looks the same as an unwatched one.
+     * <p>
+     * The setting belongs to the card and not to the episode, so it stays in force when the view
+     * is bound again. A card that is already bound is updated straight away.
+     */
+    public void setMarkWatched(boolean markWatched) {
+        this.markWatched = markWatched;
+        // Before the first bind there is nothing to redraw
+        if (content != null) {
+            showProgress();
+        }
+    }
+
     public void bind(VodPlayable content, ContentType contentType) {
         this.content = content;
         // The content type is written onto the content item before the views are filled, so the
         // item carries the type it was last bound with.
         content.setExtras(contentType);
 
-        int progress = 0;
+        progress = 0;
         titleView.setVisibility(VISIBLE);
         switch (contentType) {
             case COLLECTION:
@@ -72,8 +98,20 @@
                 break;
         }
 
-        // A fully watched item shows an empty progress bar
-        progressBar.setProgress(progress == 100 ? 0 : progress);
+        showProgress();
+    }
+
+    /**
+     * Fills the progress bar, the card opacity and the duration label from the stored progress.
+     */
+    private void showProgress() {
+        boolean finished = progress == 100;
+
+        // A fully watched item shows an empty progress bar, unless it is to be marked as watched
+        progressBar.setProgress(finished && !markWatched ? 0 : progress);
+
+        // Written for every item, so a reused view does not stay faded
+        rootView.setAlpha(finished && markWatched ? WATCHED_ALPHA : 1f);
 
         // A partly watched item shows the time left, while unwatched and finished items show the
         // total duration: 0 and 100 both take the total.
